The application manager is only partly exercised over the connection. Its interface pairs several methods by name: running, stopping and removing a suite each come in an int form and a String form. The device double's String forms do nothing, so the tests cannot tell which form a stub call reaches. Executing a suite, launching the autotester, removing a suite, an empty installed list and a null storage-name list are never sent across. The device double should record what reaches it, and the tests should pin each of these calls down over the loopback connection.

Today the one application-manager test runs only the int forms: runMIDletSuite(int, String, int), stopMIDletSuite(int, String) and getAppState, plus install, the two list getters and the observer calls. In the Apps double, runMIDletSuite(String, String, int), stopMIDletSuite(String, String), removeMIDletSuite(int), removeMIDletSuite(String), executeMIDletSuite and launchAutotester all have empty bodies or return 0. None of them is called through AppManagerServiceStub. That leaves a real gap. A stub and skeleton pair that picks a method by name and argument count could send runMIDletSuite("7", "Game", 2) to the int form, or the other way round, and nothing would catch it.

The overloads are where a remoting layer most often goes wrong, because the name alone does not pick the method. The skeleton has to keep the parameter types apart. The double's String forms leave no trace, so a call that went to the wrong method, or to none, would look like success. The cure is to let the double record what reaches it, with a label that names the form.

I give Apps a package-visible list, calls, next to its observers. This follows how the Utilities double exposes its observers list to nullReferencesTravelBothWays. Each String form adds an entry that names its form and repeats its arguments. For example, runMIDletSuite("7", "Game", 2) records "run String 7 Game 2", stopMIDletSuite("7", "Game") records "stop String 7 Game", and removeMIDletSuite("7") records "remove String 7". The int run and stop forms stay as they are. They go through setState, and their trace is the observer event, so a mix-up shows up either as a missing event or as an unexpected entry in calls.

removeMIDletSuite(int) records "remove int " plus the id. For id 7 it also forgets the installed URL. That keeps the double's story consistent: install keeps the last URL, and removing the one suite that exists drops it. The Javadoc above the fields says only that suite 7 exists and that installing returns 7 and keeps the last URL, so I extend it to cover removal. Otherwise the comment would describe less than the class does.

Once a URL can be forgotten, getInstalledAppList must decide what to return without one. Today it returns new String[] {suite} whatever happens. Before any install that is a one-element array holding null, which is no honest list of installed suites. I make it return an empty array when suite is null. This changes nothing for the existing test, which installs before it asks. There, "http://host/game.jad" still comes back as the only element. It also gives a new thing to check: an empty array must come back as an empty array, not as null and not as an array with one null in it. assertArrayEquals fails on a null actual, so the check really bites.

executeMIDletSuite currently returns 0. That is also what an int result defaults to, so a stub that dropped the return value could still pass. I make it return 11 and record the call. The args parameter is a String that may be null. If I simply joined it onto the entry, a null and the text "null" would look the same. So the entry says "no args" for null and "args " plus the text otherwise. For ("7", true, "-x", 3) the entry is "execute 7 true args -x 3". For ("7", false, null, 0) it is "execute 7 false no args 0". Both calls must return 11. launchAutotester uses the same wording, so ("tester", null) gives "autotester tester no args" and ("tester", "-v") gives "autotester tester args -v". These also confirm that the boolean displayMode arrives unchanged in both its values.

getStorageNames already returns null, and nothing sends that null back today. It is a String array, like the null arguments the utility test covers, but it goes through a different stub. A single assertNull on the tool side covers it, and the double needs no change for this.

I split the new checks into two tests. Each has one clear failure reason, which is how the file's tests are shaped now. The first test is about overload dispatch. It exports a fresh Apps that it holds on to, and it adds a tool-side observer that writes into events. It calls the three String forms and asserts that calls reads "[run String 7 Game 2, stop String 7 Game, remove String 7]". It asserts that getAppState(7) is still 0, because the field starts at 0 and no String form touches it, and that events is still empty.

Then, in the same test, it calls the int run and stop forms and expects "[suite 7 state 1, suite 7 state 0]" in events. calls must still hold three entries, which shows the int forms did not fall into the String bodies. The two halves check each other: a swap in either direction breaks one of the assertions.

The second test covers the calls that were never sent across. It checks the two executeMIDletSuite results and the two autotester launches. It then checks the empty list before install, the null storage names, and the install with displayMode true, which returns 7. Next comes removeMIDletSuite(8). That id is not 7, so it must leave the URL in place, and the list still holds "http://host/game.jad". removeMIDletSuite(7) must then empty the list.

Finally the test compares the full calls list in order: both executes, both autotester launches, then "remove int 8" and "remove int 7". Since each remote call waits for its response, as the system manager test's comment already relies on, the order on the device matches the order of the tool's calls, and asserting the whole list is safe.

I considered making removeMIDletSuite(int) throw AppManagerServiceException for an unknown id, like setState does. But I do not know whether the interface declares that exception for removal. The run and stop doubles declare it, but the remove double declares nothing, so it probably does not. Adding a throws clause the interface lacks would not compile, so the unknown id is simply ignored and recorded. The added code uses only List, ArrayList, the application-manager types and the asserts the file already imports, so no new import is needed.

Nothing that callers rely on changes. Apps is a private nested class, the existing tests keep every assertion, and the behaviour changes in the double (the empty list before install, the URL forgotten on removing suite 7, and the result 11 from executeMIDletSuite) are ones no present test observes. The new tests need no timeout. None of the new calls makes a callback while another call is still waiting, except the existing observer path, which the first test already exercises without one.

@@ -120,6 +120,57 @@
     }
 
     @Test
+    public void appManagerOverloadsReachTheMethodWithTheSameParameterTypes() throws Exception {
+        Apps delegate = new Apps();
+        AppManagerService apps = (AppManagerService) export(delegate, AppManagerServiceSkeleton.class, AppManagerServiceStub.class);
+        apps.addAppStateObserver(new AppStateObserver() {
+            public void handleAppEvent(int midletSuiteId, int state) {
+                events.add("suite " + midletSuiteId + " state " + state);
+            }
+        });
+
+        // The String forms share their names with the int forms. Each must reach the device method
+        // with its own parameter types, so no state changes and no observer is called.
+        apps.runMIDletSuite("7", "Game", 2);
+        apps.stopMIDletSuite("7", "Game");
+        apps.removeMIDletSuite("7");
+        assertEquals("[run String 7 Game 2, stop String 7 Game, remove String 7]", delegate.calls.toString());
+        assertEquals(0, apps.getAppState(7));
+        assertEquals(0, events.size());
+
+        // The int forms go through setState, so their events are recorded and nothing is added
+        // to calls.
+        apps.runMIDletSuite(7, "Game", 0);
+        apps.stopMIDletSuite(7, "Game");
+        assertEquals("[suite 7 state 1, suite 7 state 0]", events.toString());
+        assertEquals(3, delegate.calls.size());
+    }
+
+    @Test
+    public void appManagerExecutesRemovesAndLaunchesTheAutotester() throws Exception {
+        Apps delegate = new Apps();
+        AppManagerService apps = (AppManagerService) export(delegate, AppManagerServiceSkeleton.class, AppManagerServiceStub.class);
+        // executeMIDletSuite returns 11 on the device, so a dropped result would show as 0, and
+        // null arguments must arrive as null rather than as text.
+        assertEquals(11, apps.executeMIDletSuite("7", true, "-x", 3));
+        assertEquals(11, apps.executeMIDletSuite("7", false, null, 0));
+        apps.launchAutotester("tester", null);
+        apps.launchAutotester("tester", "-v");
+
+        // Nothing is installed yet, so the list comes back empty, not null and not holding null.
+        assertArrayEquals(new String[0], apps.getInstalledAppList());
+        assertNull(apps.getStorageNames());
+        assertEquals(7, apps.installMIDletSuite("http://host/game.jad", true));
+        // Only suite 7 exists, so removing suite 8 keeps the installed URL.
+        apps.removeMIDletSuite(8);
+        assertArrayEquals(new String[] {"http://host/game.jad"}, apps.getInstalledAppList());
+        apps.removeMIDletSuite(7);
+        assertArrayEquals(new String[0], apps.getInstalledAppList());
+        assertEquals("[execute 7 true args -x 3, execute 7 false no args 0, autotester tester no args, "
+                + "autotester tester args -v, remove int 8, remove int 7]", delegate.calls.toString());
+    }
+
+    @Test
     public void productDescriptionComesBackByValue() throws Exception {
         // ProductDescriptor and ProductInstanceId come back by value, so their getters are read on
         // the tool side.
@@ -313,9 +364,15 @@
     /** The device's application manager: one suite may be installed. */
     private static final class Apps implements AppManagerService {
         /**
-         * Only suite 7 exists. Installing always returns 7 and keeps the last URL.
+         * Only suite 7 exists. Installing always returns 7 and keeps the last URL, and removing
+         * suite 7 forgets it.
          */
         private final List<AppStateObserver> observers = new ArrayList<AppStateObserver>();
+        /**
+         * Calls that change no state, each named with the form of its suite id, so a test can tell
+         * which overload was reached.
+         */
+        final List<String> calls = new ArrayList<String>();
         private String suite;
         private int state;
 
@@ -333,7 +390,8 @@
         }
 
         public int executeMIDletSuite(String midletSuiteId, boolean displayMode, String args, int display) {
-            return 0;
+            calls.add("execute " + midletSuiteId + " " + displayMode + " " + (args == null ? "no args" : "args " + args) + " " + display);
+            return 11;
         }
 
         public void runMIDletSuite(int midletSuiteId, String midletClassName, int display) throws CommException, AppManagerServiceException {
@@ -341,6 +399,7 @@
         }
 
         public void runMIDletSuite(String midletSuiteId, String midletClassName, int display) {
+            calls.add("run String " + midletSuiteId + " " + midletClassName + " " + display);
         }
 
         public void stopMIDletSuite(int midletSuiteId, String midletClassName) throws CommException, AppManagerServiceException {
@@ -348,12 +407,18 @@
         }
 
         public void stopMIDletSuite(String midletSuiteId, String midletClassName) {
+            calls.add("stop String " + midletSuiteId + " " + midletClassName);
         }
 
         public void removeMIDletSuite(int midletSuiteId) {
+            calls.add("remove int " + midletSuiteId);
+            if (midletSuiteId == 7) {
+                suite = null;
+            }
         }
 
         public void removeMIDletSuite(String midletSuiteId) {
+            calls.add("remove String " + midletSuiteId);
         }
 
         public int getAppState(int midletSuiteId) {
@@ -361,7 +426,8 @@
         }
 
         public String[] getInstalledAppList() {
-            return new String[] {suite};
+            // With nothing installed the list is empty rather than holding a null URL.
+            return suite == null ? new String[0] : new String[] {suite};
         }
 
         public int[] getStorageIds() {
@@ -373,6 +439,7 @@
         }
 
         public void launchAutotester(String automatedTestHost, String args) {
+            calls.add("autotester " + automatedTestHost + " " + (args == null ? "no args" : "args " + args));
         }
 
         /**
